The raptor's tail is a rigid 33-unit plank. Every other limb reacts to walking or to where the raptor looks, but the tail keeps the angle it was built with. It never swings while the raptor runs and never moves while it stands. This makes the model look stiff next to the moving legs and arms. The tail should swing side to side in step with the legs while walking. It should drift gently with a slight rise and fall while the raptor stands still, and change smoothly between the two as the raptor starts or stops.

Right now func_225597_a_ writes angles to five parts. PiernaDerecha and PiernaIzquierda get opposite-phase cos(limbSwing) swings scaled by limbSwingAmount. BrazoIzquierdo and BrazoDerecho get a slower 0.6662 swing with a pi offset between them. Cabeza gets yaw and pitch from netHeadYaw and headPitch converted to radians. Cuerpo and Cola are never touched, and ageInTicks is never read. Nothing in the model depends on time alone, and the tail, which is the longest box on the whole body at 33 units deep, stays at its built angles of zero in every frame.

That is the gap I want to close. A raptor's tail is its most visible moving part. A standing raptor with no head movement currently renders as a completely frozen model. The signature already hands us ageInTicks, so an idle motion needs nothing new from the entity or from outside the model.

I will drive only Cola's yaw (field_78796_g) and pitch (field_78795_f). Cola's pivot is set at (0, 4, 10) in the constructor and its box starts at z = 0 and runs backwards, so a yaw rotation swings the whole tail from its root, which is what a tail should do. I leave the roll alone and leave Cuerpo alone. Rotating Cuerpo would move only its own two boxes, because the other parts are not its children. It would pull the torso away from the legs and tail rather than make the body sway.

The motion has two components. The walking swing follows the legs at the same rate, cos(limbSwing) times a walking amplitude. The tail reaches one side when PiernaDerecha is at its forward peak and the other side when PiernaIzquierda is, which reads as the tail counterbalancing each step. The idle sway runs on cos(ageInTicks times a speed) with a smaller amplitude. A pitch term at twice that speed makes the tail sit at the same pitch at both ends of its swing and at the opposite pitch as it passes the middle.

I considered simply adding the two together, but an idle drift layered on top of a running swing looks like wobble. Instead I clamp limbSwingAmount to 0..1 and use it as a weight. The walking swing is scaled by the clamped value, and the idle sway and idle pitch are scaled by one minus it. As the raptor speeds up the idle motion fades out and the stride-locked swing fades in, with no jump at either end. The clamp matters because limbSwingAmount is used directly as a weight: a value above 1 would otherwise push the idle weight negative and flip the idle sway.

The amplitudes and the speed go into named constants next to the part fields, each with a comment giving its unit and meaning. TAIL_IDLE_SPEED at 0.1 gives a full idle cycle of 2π / 0.1, about 63 ticks, a little over three seconds. The constants cap the idle sway at 0.12 radians, the walking swing at 0.25 and the idle pitch at 0.04. All of these are small next to the legs, whose swing reaches a full radian at limbSwingAmount 1.

The tail logic goes into a small private helper taking limbSwing, limbSwingAmount and ageInTicks, called at the end of func_225597_a_. It has to run unconditionally on every call. One model instance is held by the MobRenderer the factory builds, so it draws every VelociraptorJP2Entity that renderer handles. If the helper skipped writing in some case, such as a zero weight, the tail would keep whatever the previous raptor drawn that frame left behind. Writing both angles every time, even when a term is zero, keeps each raptor's tail its own.

I use MathHelper.func_76134_b for both terms, the same cosine the legs and arms already use, rather than pulling in a sine. A cosine with the right argument is all the motion needs. The clamp uses Math.max and Math.min from the standard library.

Working through values: a standing raptor with limbSwingAmount 0 at ageInTicks 0 currently has Cola yaw 0 and pitch 0. With the change the idle weight is 1, so the yaw is cos(0) times 0.12, or 0.12, and the pitch is cos(0) times 0.04, or 0.04. At ageInTicks about 31.4, which is π / 0.1, the yaw becomes cos(π) times 0.12, or -0.12. The pitch is cos(2π) times 0.04, back to 0.04, so the tail sits at the same pitch at both ends of its swing.

For a running raptor with limbSwingAmount 1 and limbSwing 0, the legs today give PiernaDerecha 1 and PiernaIzquierda -1 while the tail stays at 0. With the change the idle weight is 0, so the yaw is cos(0) times 0.25, or 0.25, and the pitch is 0. At limbSwing π, PiernaDerecha becomes -1 and the tail yaw becomes -0.25. For a mixed case with limbSwingAmount 0.5 and both limbSwing and ageInTicks at 0, the yaw is 0.12 × 0.5 + 0.25 × 0.5 = 0.185 and the pitch is 0.02.

One behavioural side effect needs stating honestly. setRotationAngle can set any part's angles, and its own comment already says it overwrites anything func_225597_a_ last wrote to that part. Until now Cola was never overwritten, so a yaw or pitch set on Cola through setRotationAngle would stick. After this, only Cola's roll survives a frame. The constructor never calls setRotationAngle, so the built pose is unaffected. Any outside caller that tilts the tail this way would probably lose that tilt, which still has to be checked.

Several comments become false and need mending. The file header says func_225597_a_ writes angles from movement and head input; it now also uses the entity's age for the tail. The model's class comment stays true about final parts and changing angles, but should say that Cola is the part that keeps moving with time. The javadoc on func_225597_a_ says Cuerpo and Cola keep their built angles and that ageInTicks is not read. Both statements are now wrong: only Cuerpo keeps its angles, and only e goes unread. The leg comment saying both legs hang straight at limbSwingAmount 0 stays true, but I will add that the idle tail sway is what remains in that case.

Nothing changes for the renderer factory, the texture, the box layout or the draw order in func_225598_a_. The handler is still registered the same way on the mod event bus, and the no-argument constructor is unchanged, so the registration code keeps working as before.

A test can construct the model without a renderer and call func_225597_a_ directly. With limbSwingAmount 0 and ageInTicks 0 it should find Cola's yaw near 0.12 and pitch near 0.04. With limbSwingAmount 1 and limbSwing 0 it should find yaw near 0.25 and pitch 0. With limbSwingAmount 2 it should get the same result as with 1, which pins down the clamp. Cuerpo's angles should stay 0 throughout, and the leg, arm and head angles should equal what they are today for the same inputs. Tolerances should allow for the lookup-table cosine.

@@ -2,9 +2,9 @@
  * Draws VelociraptorJP2Entity on the client as a seven-part box model with one fixed texture.
  * ModelRegisterHandler reacts to ModelRegistryEvent by registering a factory that wraps a new
  * ModelRaptorJp1_Model in a MobRenderer. The model builds every part and box once, in its
- * constructor. func_225597_a_ writes part angles from movement and head input, and func_225598_a_
- * draws the parts with whatever angles are set at that moment, so the angle call must come first
- * for a frame to show the current pose.
+ * constructor. func_225597_a_ writes part angles from movement, head input and the entity's age,
+ * which drives an idle sway of the tail, and func_225598_a_ draws the parts with whatever angles
+ * are set at that moment, so the angle call must come first for a frame to show the current pose.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * The seven parts are final fields, so which parts exist and their boxes are fixed once the
-	 * constructor returns; only their angle fields change after that.
+	 * constructor returns; only their angle fields change after that. Cola is the one part whose
+	 * angles also change with the entity's age, so it keeps moving while the raptor stands still.
 	 */
 	public static class ModelRaptorJp1_Model extends EntityModel<Entity> {
 		private final ModelRenderer PiernaDerecha;
@@ -60,6 +61,22 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer Cola;
+
+		/**
+		 * Speed of the idle tail sway, in radians of phase per tick of ageInTicks. At 0.1 one full
+		 * side-to-side cycle takes about 63 ticks, a little over three seconds.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest sideways angle of the tail, in radians, while the raptor stands still. */
+		private static final float TAIL_IDLE_YAW = 0.12F;
+		/**
+		 * Largest sideways angle of the tail, in radians, at full limbSwingAmount. It follows the
+		 * legs at their rate, so the tail reaches one side as PiernaDerecha swings fully forward
+		 * and the other side as PiernaIzquierda does.
+		 */
+		private static final float TAIL_WALK_YAW = 0.25F;
+		/** Slight rise and fall of the tail, in radians, layered on the idle sway. */
+		private static final float TAIL_IDLE_PITCH = 0.04F;
 
 		public ModelRaptorJp1_Model() {
 			field_78090_t = 128;
@@ -133,14 +150,32 @@
 		}
 
 		/**
-		 * Only the two legs, the two arms and Cabeza are assigned here, so Cuerpo and Cola keep
-		 * the angles they were built with unless setRotationAngle changes them. ageInTicks and e
-		 * are not read, so the pose depends only on limb swing and head input.
+		 * Writes Cola's yaw and pitch for one frame. The idle sway runs on ageInTicks and fades out
+		 * as limbSwingAmount grows, while the walking swing follows limbSwing and fades in, so a
+		 * raptor that starts to walk moves smoothly from one to the other. limbSwingAmount is
+		 * clamped to 0..1 before it is used as a weight. Cola's roll is left alone.
+		 */
+		private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - walk;
+			float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle;
+			float walkYaw = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_YAW * walk;
+			this.Cola.field_78796_g = idleYaw + walkYaw;
+			// The pitch runs at twice the sway speed, so the tail has the same pitch at both ends of
+			// its swing and the opposite pitch as it passes the middle.
+			this.Cola.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED * 2.0F) * TAIL_IDLE_PITCH * idle;
+		}
+
+		/**
+		 * The two legs, the two arms, Cabeza and Cola are assigned here, so only Cuerpo keeps the
+		 * angles it was built with unless setRotationAngle changes it. Cola's yaw and pitch are
+		 * written on every call, so a setRotationAngle on Cola only keeps its roll. e is not read,
+		 * so the pose depends on limb swing, head input and ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Leg swing is cos(limbSwing) scaled by limbSwingAmount, and the other leg is negated so the legs move in
-			// opposite phase. With limbSwingAmount at 0 both legs hang straight.
+			// opposite phase. With limbSwingAmount at 0 both legs hang straight and only the idle tail sway is left.
 			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -154,6 +189,9 @@
 			// At limbSwing 0 with limbSwingAmount 1, BrazoIzquierdo gets cos(0) = 1 and
 			// BrazoDerecho gets cos(pi) = -1.
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every raptor the renderer draws shares this model, so the tail is written on every call
+			// rather than left with the angles of the last raptor drawn.
+			setTailAngles(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
